Binding a scene row in the edit list does too much and repeats itself. Every bind builds two nearly identical click handlers for delete and edit, looks up the same scene twice, and works out top and bottom padding in two different styles, all mixed in with the one-time setup of a new row. Please simplify this so that one-time setup is separate from per-position work and the tap handling exists once. Nothing should change for users or callers: same padding, same name and icon, and taps must still report the row's current position after recycling.

The row binding in getView mixes two jobs with different lifetimes. Inflating the layout, finding five child views and tagging the row happen only when convertView is null. Padding, name, icon and click handling happen on every call. Because both sit in one method body, a reader has to sort out which statements run once per row and which run once per bind, and the if/else that separates them also has to assign holder and resultView in both branches.

The click handling is the largest repetition. Two anonymous View.OnClickListener objects are created on each bind, and they differ in one word: one calls mOnDeleteListener.onDelete(position), the other mOnDeleteListener.onEdit(position). The null check is written twice. The comment above them explains why they are set again each time: each object captures the position parameter, so a recycled row would report an old position if its listeners were left alone.

That comment points at the real cause. The position is the only thing that changes between binds, yet it is stored inside the listener objects, so the objects must be replaced to change it. If the position lives in the holder that already travels with the row, the listener can be attached once and the bind only has to write an int. The requirement in the comment is still met, by updating the stored number instead of rebuilding what reads it.

I therefore make ViewHolder the click listener. It already has the delete and edit views as fields, so it can tell which one was tapped by comparing the clicked view with mIvDelete and mIvEdit. It is a non-static inner class, so it can read mOnDeleteListener from the adapter directly. Reading that field at click time matters: the activity constructs the adapter first and calls setOnDeleteListener afterwards, and a listener set or replaced later has to be honoured by rows that already exist. The present handlers read the field at click time too, so this stays as it is.

One alternative is a small helper that returns a new listener for a position and an action flag. It would remove the duplicated text but still allocate on every bind, and the flag would only restate which view was tapped. Another is to put the position into a tag on each icon, which spreads state over two views and needs a cast to get it back. The holder is already fetched on every bind, so it is the cheaper and clearer home for the value.

The one-time setup moves into a private createRow method that inflates the layout, fills the holder, attaches the holder to both icons and sets the tag. getView then picks either convertView or a fresh row and reads the holder from the tag in both cases. I considered giving ViewHolder a constructor that takes the row view, but the class is public and has an implicit no-argument constructor today. Leaving that in place costs nothing and avoids a needless incompatibility, so the fields are still assigned from outside.

A recycling example shows that the behaviour holds. A row is first bound at position 0 and later reused for position 7, and then its delete icon is tapped. Today the second bind replaces the listener with one that captured 7, so the call is onDelete(7). Afterwards the second bind stores 7 in the holder, the same holder receives the click, sees that the view is mIvDelete, and calls onDelete(7). Tapping the edit icon gives onEdit(7) both ways. With mOnDeleteListener null, both versions do nothing.

The order inside getView needs some care. The position has to be written on every call, for new and recycled rows alike, so I store it right after the holder is read and outside any branch. If it were set only in createRow, the first screen of rows would look fine and rows reused after scrolling would report wrong positions, which is exactly the fault the old comment guards against. That comment is no longer true as worded, so it goes, and a short one beside the stored position carries the reason.

The padding code computes the same rule twice in different shapes: the top starts at the full value and is overwritten when position is not 0, while the bottom is a conditional expression. Writing the top as a conditional expression too makes the symmetry obvious. Take mTBPadding as 30 pixels and three rows. Position 0 gets 30 on top and 15 below, position 1 gets 15 and 15, and position 2 gets 15 and 30, under both forms. An odd value such as 25 still halves to 12 by integer division. The comment describing the 10dp case remains correct, so I leave it.

The scene is fetched with getItem(position) once for the name and once for the icon. Holding it in a local makes it plain that both come from the same object and shortens the image loading line. There is no difference in failure: a null scene throws at getFriendlyName now and would throw at the same call afterwards. I add no guard, since that would be a change in behaviour and not a simplification. The placeholder and the target view are unchanged.

A few things could notice the new structure. ViewHolder gains an interface and a field, which is compatible with any code that refers to the type. Nothing in the row's tag changes type, so the cast in getView stays valid. Between a data change and the next bind, a row still holds the position of its last bind, just as the captured value did, so that short window is neither better nor worse than before.

A test should pin down the recycled case above all: obtain a view for one position, pass it back as convertView for another, click both icons, and expect the second position from each callback exactly once. It should also check that a listener set after the row was created is still called, that clicking without a listener is harmless, and that the padding is right for the first, middle, last and only row. The single row matters because both conditions hold at once and it must get the full value on top and bottom.

@@ -53,63 +53,61 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        final ViewHolder holder;
-        View resultView;
-        if (null == convertView) {
-            holder = new ViewHolder();
-            resultView = LayoutInflater.from(mReference.get()).inflate(R.layout.item_scene_list_edit, parent, false);
-            holder.mIvDelete = resultView.findViewById(R.id.iv_delete);
-            holder.mIvIcon = resultView.findViewById(R.id.iv_icon);
-            holder.mTvName = resultView.findViewById(R.id.tv_name);
-            holder.mIvEdit = resultView.findViewById(R.id.iv_edit);
-            holder.mIvDrag = resultView.findViewById(R.id.iv_drag);
-            resultView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-            resultView = convertView;
-        }
+        View resultView = null == convertView ? createRow(parent) : convertView;
+        ViewHolder holder = (ViewHolder) resultView.getTag();
+        holder.mPosition = position;
 
         // With 10dp: the first row gets top 10 and bottom 5, middle rows 5 and 5, the last row 5
         // and 10, and a single row 10 and 10.
-        int marginTop = mTBPadding;
-        if (position != 0) {
-            marginTop = mTBPadding / 2;
-        }
+        int marginTop = position == 0 ? mTBPadding : mTBPadding / 2;
         int marginBottom = position == getCount() - 1 ? mTBPadding : mTBPadding / 2;
         resultView.setPadding(0, marginTop, mLRPadding, marginBottom);
 
-        holder.mTvName.setText(getItem(position).getFriendlyName());
+        BLSceneInfo sceneInfo = getItem(position);
+        holder.mTvName.setText(sceneInfo.getFriendlyName());
 
-        BLImageLoader.load(getContext(),getItem(position).getIcon()).placeholder(R.mipmap.icon_scence_default).into(holder.mIvIcon);
-
-        // Listeners are set again on every bind so that a recycled row reports its current
-        // position; clicks do nothing while no listener is set.
-        holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnDeleteListener != null) {
-                    mOnDeleteListener.onDelete(position);
-                }
-            }
-        });
-        holder.mIvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnDeleteListener != null) {
-                    mOnDeleteListener.onEdit(position);
-                }
-            }
-        });
+        BLImageLoader.load(getContext(), sceneInfo.getIcon()).placeholder(R.mipmap.icon_scence_default).into(holder.mIvIcon);
 
         return resultView;
     }
 
-    public class ViewHolder {
+    /**
+     * Inflates a new row and does the setup that does not depend on the position.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(mReference.get()).inflate(R.layout.item_scene_list_edit, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.mIvDelete = row.findViewById(R.id.iv_delete);
+        holder.mIvIcon = row.findViewById(R.id.iv_icon);
+        holder.mTvName = row.findViewById(R.id.tv_name);
+        holder.mIvEdit = row.findViewById(R.id.iv_edit);
+        holder.mIvDrag = row.findViewById(R.id.iv_drag);
+        holder.mIvDelete.setOnClickListener(holder);
+        holder.mIvEdit.setOnClickListener(holder);
+        row.setTag(holder);
+        return row;
+    }
+
+    public class ViewHolder implements View.OnClickListener {
         public ImageView mIvDelete;
         public ImageView mIvIcon;
         public TextView  mTvName;
         public ImageView mIvEdit;
         public ImageView mIvDrag;
+        // Updated on every bind so that a recycled row reports its current position.
+        public int       mPosition;
+
+        @Override
+        public void onClick(View v) {
+            if (mOnDeleteListener == null) {
+                return;
+            }
+            if (v == mIvDelete) {
+                mOnDeleteListener.onDelete(mPosition);
+            } else if (v == mIvEdit) {
+                mOnDeleteListener.onEdit(mPosition);
+            }
+        }
     }
 
     public void setOnDeleteListener(OnItemActionListener l) {
